The missing Netmap entries report counts a server more than once when the selection repeats it, for example when two Servers criteria overlap. The same node id can also reach the CSV fetch several times when a node is known to more than one node list. An empty piece in the Servers value is treated as a server name too. Each selected server should count once and each node id should be asked for once, in the order first met, so the report does not repeat work or entries. Selections without repeats or empty pieces should behave as they do today.

The CSV side of this report starts from the Servers criteria. Each matching entry carries a value separated by the '|' character, generateCSVData splits it, and every piece is appended to selnodeslist. That list becomes the selnodes array, which goes to tierBehavior together with the explorer, discovered and own node lists. The ids that come back go straight into query2csvgetMissingNetmapEntriesReport.

The cause of the trouble is that nothing along this path asks whether a name or an id is already there. The loop calls selnodeslist.add for each piece without any test, and an ArrayList keeps everything it is given. The comment above the split says that names from several Servers entries are combined, and combining them currently means plain concatenation, so any overlap between two entries survives as a repeat.

Take two Servers entries with the values "A|B" and "B|C". Under the present lines selnodeslist ends up as A, B, B, C, and the array passed to the id lookup has four elements. With the new lines the names pass through a LinkedHashSet first, so the list and the array hold A, B, C. A single entry such as "A|A" has the same fault on a smaller scale: two names today, one afterwards.

Empty pieces are a related flaw in the same loop. The value "A||B" splits into A, an empty string and B, and all three are kept. An entirely empty value is worse in a way, because splitting an empty string yields one element that is itself empty, so the lookup is handed a server with no name. I skip pieces of length zero, which gives A and B in the first case and an empty array in the second. That matches what the comment on selnodes already promises for a run without a Servers criterion: no names reach the lookup.

I deliberately do not trim the pieces. A name with a space at either end may be a real key, and the matching in this class compares keys with equals, so altering the text could turn a match into a miss. Likewise, names differing only in case remain two names. The aim is to drop exact repeats and nothing else.

Making the names unique is not enough on its own. The helper in this class with the long name, getNodeIdsForNodeDiscoveryMissingNetmapReportData, shows how an id can repeat even for one name: it searches the explorer list, then the discovered list, then the own list, and the break only leaves the current inner loop. If server B has id 9 in both the explorer list and the own list, 9 is added twice. The lookup on tierBehavior that generateCSVData really calls probably works in a similar way, though that still has to be checked.

For that reason I also filter the ids after the lookup returns. If the reply holds 7, 9, 9, 12, the present lines pass all four to the CSV fetch, while the new lines pass 7, 9, 12. This relies on the id objects having value equality, which holds for Long, the type the local helper builds; I expect the lookup to return the same type. It also relies on the lookup returning a list rather than null, as the local helper does, and that is worth confirming at the same time.

The local helper gets the same rule, even though generateCSVData does not go through it and no report output changes because of it today. It has the same job and the same weakness, and leaving it alone would bring the repeats back for anyone who later switched to it. Its three inner loops differ only in the list they walk, so one small method that takes the list, the name and the collected ids replaces them. It still stops at the first matching key in each list, and it still visits the lists in the same sequence. When two lists give different ids for the same key, both ids are kept, because they are different values.

One alternative is to clean up at the other end, by making the final select return distinct rows. I don't like that. The header says generateCognosQuery sends the CSV to the engine and then selects SERVER and MISSING_NODES, so by then the repeated ids have already been fetched and sent. It would also leave callers that use the CSV directly with the repeated input, and it could hide rows that are legitimately equal.

Another option is to keep the plain list and test contains before each add. For the local helper I do exactly that, since its result is an ArrayList and the number of ids is small. For the names and for the ids returned from tierBehavior, a LinkedHashSet says more directly what is wanted, and it keeps first-seen order, which a HashSet would not. Order matters to me because the CSV may well follow the order of the ids, and someone who selects servers without repeats should not see the report rearranged.

The field selnodeslist stays an ArrayList with the same name, since it has package access and something beside this class might read it. What it holds does change in the repeated and empty cases, so its comment needs to say that each name appears once. The header comment gets a sentence on the same rule. The selnodes variable can now be declared where the array is built, because the collection that may stay empty is the set of names, and the comment about a missing Servers criterion moves with it.

The public face of the class is unaffected. CCReportData registers this class under the key ndmissnetmap, so the class name and its implicit constructor have to stay as they are, and they do. The cast of the criteria value to String is kept, and a null value still fails at the split as it does at present. The lookup still receives "E" as its last argument, and the criteria label compared with "Servers" is the same.

A test should pin down the names first. With a stubbed tierBehavior that records its arguments, entries "A|B" and "B|C" should produce the array A, B, C; "A||B" should produce A, B; and an empty value should produce an empty array. A selection such as "B|A" should still arrive as B, A, which guards against someone later swapping in an unordered or sorted set.

The second group should cover the ids. If the stub answers 7, 9, 9, 12, the list given to query2csvgetMissingNetmapEntriesReport should be 7, 9, 12, and an answer without repeats should go through with the same contents in the same order. An empty answer should still lead to a call with an empty list, because I am not adding a shortcut for that case; what the fetch does with no ids is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the Node Discovery missing Netmap entries report: generateCSVData gathers the selected
  * server names from the criteria, maps them to node ids using the explorer, discovered and own
- * node lists from tierBehavior, and asks tierBehavior for the missing-entries CSV.
+ * node lists from tierBehavior, and asks tierBehavior for the missing-entries CSV. A server that
+ * is selected more than once counts once, and each node id is passed to the CSV fetch once.
  * generateCognosQuery sends that CSV to the engine and selects SERVER and MISSING_NODES from the
  * table named in the reply, or from the report type when none is named.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 {
 
 	/**
-	 * Filled by generateCSVData with the selected servers of the current run.
+	 * Filled by generateCSVData with the selected servers of the current run, each name once
+	 * and in the order first selected.
 	 */
 	ArrayList selnodeslist = new ArrayList();
 	
@@ -44,8 +47,9 @@
     	ArrayList expnodes = tierBehavior.getExplorerNodeList();
     	ArrayList disnodes = tierBehavior.getDiscoveredNodeList();
     	ArrayList mynodes  = tierBehavior.getMyNodeList();
-    	// Stays empty without a Servers criterion, so no names reach the id lookup.
-    	String [] selnodes = new String[0];
+    	// Selected names, each once, in the order first met. Stays empty without a Servers
+    	// criterion, so no names reach the id lookup.
+    	LinkedHashSet selnames = new LinkedHashSet();
 
         Collection vals = values.values();
         ArrayList criteriaList =  new ArrayList();
@@ -62,17 +66,17 @@
         for(int i=0;i<criteriaList.size();i++) {
         	if (((List)criteriaList.get(i)).get(0).toString().equals("Servers")) {
         		// The value is '|' separated, e.g. "A|B" yields A and B; names from several
-        		// Servers entries are combined.
-        		selnodes = ((String)((List)criteriaList.get(i)) .get(2)).split("\\|");
-        		for (int j = 0; j < selnodes.length; j++) {
-        			selnodeslist.add(selnodes[j]);
-        		}
+        		// Servers entries are combined, and a repeated or empty name adds nothing.
+        		addServerNames ((String)((List)criteriaList.get(i)) .get(2), selnames);
         	}
         }
-		selnodes = (String[])selnodeslist.toArray(new String[0]);
+        selnodeslist.addAll(selnames);
+		String [] selnodes = (String[])selnodeslist.toArray(new String[0]);
 		// Matches the selected names against the three node lists to get ids for the CSV fetch,
-		// passing "E" as given.
-		ArrayList nodeids = tierBehavior.getNodeIdsForNodeDiscoveryReports (expnodes, disnodes, mynodes, selnodes, "E");
+		// passing "E" as given. A node may be known to more than one list, so repeated ids are
+		// dropped before the fetch.
+		ArrayList nodeids = withoutRepeatedIds (
+				tierBehavior.getNodeIdsForNodeDiscoveryReports (expnodes, disnodes, mynodes, selnodes, "E"));
     	String data = tierBehavior.query2csvgetMissingNetmapEntriesReport (nodeids);
 		return data;
     }
@@ -81,24 +85,9 @@
     	ArrayList nodeids = new ArrayList();
 
     	for (int i=0; i<selnodes.length; i++) {
-    		for (int j=0; j<expnodes.size(); j++) {
-    			if (selnodes[i].equals(((CCNodeObject)expnodes.get(j)).getKey())) {
-    				nodeids.add(new Long(((CCNodeObject)expnodes.get(j)).getId()));
-    				break;
-    			}
-    		}
-    		for (int j=0; j<disnodes.size(); j++) {
-    			if (selnodes[i].equals(((CCNodeObject)disnodes.get(j)).getKey())) {
-    				nodeids.add(new Long(((CCNodeObject)disnodes.get(j)).getId()));
-    				break;
-    			}
-    		}
-    		for (int j=0; j<mynodes.size(); j++) {
-    			if (selnodes[i].equals(((CCNodeObject)mynodes.get(j)).getKey())) {
-    				nodeids.add(new Long(((CCNodeObject)mynodes.get(j)).getId()));
-    				break;
-    			}
-    		}
+    		addNodeIdOnce (expnodes, selnodes[i], nodeids);
+    		addNodeIdOnce (disnodes, selnodes[i], nodeids);
+    		addNodeIdOnce (mynodes, selnodes[i], nodeids);
     	}
     	
     	return nodeids;
@@ -140,4 +129,41 @@
         return query + getTableNameReturnedbyEngine();
 
     }
+
+    /**
+     * Splits a '|' separated Servers value and adds its names to names. Empty pieces, as in
+     * "A||B", are skipped; the other names are taken exactly as written.
+     */
+    private void addServerNames(String value, LinkedHashSet names) {
+    	String [] parts = value.split("\\|");
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() > 0) {
+    			names.add(parts[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Adds the id of the first node in nodes whose key equals name, unless nodeids already
+     * holds that id.
+     */
+    private void addNodeIdOnce(ArrayList nodes, String name, ArrayList nodeids) {
+    	for (int i = 0; i < nodes.size(); i++) {
+    		CCNodeObject node = (CCNodeObject)nodes.get(i);
+    		if (name.equals(node.getKey())) {
+    			Long id = new Long(node.getId());
+    			if (!nodeids.contains(id)) {
+    				nodeids.add(id);
+    			}
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the given ids with each one kept only at its first position.
+     */
+    private ArrayList withoutRepeatedIds(ArrayList ids) {
+    	return new ArrayList(new LinkedHashSet(ids));
+    }
 }
